Rows built on this holder always carry a subtitle line, but many rows have nothing to put there. Today every caller sets the title and subtitle texts by hand and must remember to hide an empty subtitle, or the row keeps a blank line under the title. It should be possible to fill both texts in one call and have an absent subtitle collapse, with a recycled row showing its subtitle again.

The holder exposes titleView and subtitleView as public fields and no method that fills them. Filling a row is left entirely to callers. A wrap_content TextView with empty text still reserves the height of one line, so a row whose subtitle is an empty string probably shows a gap under the title. A caller that does hide the subtitle has to undo that itself when the same row is rebound with a real subtitle, or the row stays collapsed. That rule belongs to this row's layout, so it belongs in the holder rather than being repeated by every caller.

I want a single public method, setTexts(CharSequence title, CharSequence subtitle), placed next to getRoot. It sets the title unconditionally. For the subtitle it uses TextUtils.isEmpty, which treats null and "" the same. When the subtitle is empty it clears the text and sets the view to View.GONE. When it is not empty it sets the text and always sets View.VISIBLE, so a row that was collapsed on an earlier bind comes back. This needs an import of android.text.TextUtils, which sits in the platform the file already builds on and goes ahead of android.view.View in the import list.

I considered doing the hiding inside bind, but bind only resolves views and has no text to judge. Tying visibility to the text at bind time would be wrong for rows that get their text later. I also considered hiding dividerView together with the subtitle. The divider's role in the row does not depend on the subtitle as far as these lines show, so it stays untouched. The icon and container are also outside this change. The fields stay public, so a caller that wants different behaviour can still write to the views directly. Nothing in bind, the constructor, or the exception message changes.

Two examples. Today, setting titleView to "Wi-Fi" and subtitleView to "" leaves subtitleView VISIBLE with empty text, and the row shows a blank line. With the new method, setTexts("Wi-Fi", "") shows "Wi-Fi", and subtitleView ends up GONE with no text. A later setTexts("Wi-Fi", "Connected") on the same holder sets the subtitle to "Connected" and makes it VISIBLE again. setTexts("Wi-Fi", null) behaves the same as the empty string. The title is passed straight to setText, so a null title simply clears it, which is the same as what TextView does today.

A test should pin down these cases. An empty or null subtitle gives GONE and empty text. A non-empty subtitle after an empty one gives VISIBLE and the new text. The title is set in both cases. The method's comment spells out the restore-on-rebind behaviour so that callers relying on recycling know they need no visibility code of their own.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Fills the title and subtitle of the row. A null or empty subtitle clears subtitleView and
+     * collapses it to GONE, so the title is not followed by a blank line. A non-empty subtitle is
+     * shown and subtitleView is made VISIBLE again, so a recycled row that was collapsed before is
+     * restored without any extra call. The divider and icon are left as they are.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If the divider is missing, for example, the container and icon already found are discarded,
      * and the message names ViewIds.itemDivider. Views found before a failure are never exposed.
      */
